When the similar funds cannot be loaded, the screen keeps showing its three placeholder rows forever. The error is received and ignored, so a user cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the screen. Please tell the user briefly that loading failed, and let a tap on any placeholder row load the list again, with a short sign that it is doing so. An answer that carries no list at all should count as a failure too. A list already on screen must stay undisturbed, and taps during a running load should do nothing.

The screen asks for the similar funds once, in onCreate, and fills the list with placeholder rows until a real dateList arrives. The observer on listError has an empty body, so when the request fails nothing on the screen changes. The placeholders look exactly like a load that is still running, and they stay that way for as long as the activity is open.

There is a second way to end up in the same place. The listData observer passes it?.dateList straight to refreshList, which does its work inside dateList?.apply. An answer whose dateList is null therefore leaves the placeholders alone as well. For the user this is the same dead end as an error, so I want both cases to lead to the same offer to try again. An empty list is different: it is a real answer, and it still goes to refreshList.

What is missing is some memory of where the load stands. The fund code is only a local value in onCreate, and nothing records whether a request is running, has failed or has delivered. I keep the code in a field and add a small private enum with four states: IDLE when the intent has no code, LOADING while a request is out, FAILED, and LOADED once a real list is drawn. A single boolean for failure would not be enough, because I also need to know when a list is already showing and when a request is still under way.

The placeholder rows are the natural place for the retry. They fill the list when a load fails, and the adapter already has a click listener hook that refreshList uses. A dedicated error view or button would need a layout change, and reloading automatically on every error could loop while the device is offline. So setDefaultList gets a listener that asks for the list again, and refreshList replaces it with its own as soon as real funds arrive, since it reassigns the click listener on every call. The adapter probably reports taps for null items just as it does for funds, because the listener only receives a view and a position, but that should be checked on a device.

Taps need a condition, or an impatient user would start several requests at once. The retry only runs in the FAILED state, and it moves back to LOADING before it calls the view model, so a second tap during the new request does nothing. I also use AntiShake.check in the placeholder listener, since offline a request may fail almost at once and a double tap would otherwise count as two retries.

Take an intent with fundCode "000001" and a request that fails. Today onCreate calls getSimilarFundListData("000001"), the empty listError observer runs, and tapping a placeholder does nothing. With the new behaviour the state goes from LOADING to FAILED and the toast 相似基金加载失败，点击列表重试 appears. Tapping any placeholder shows 正在重新加载 and calls getSimilarFundListData("000001") again. If that call brings a list, the funds replace the placeholders and the state becomes LOADED.

Now take an answer that arrives with a null dateList for the same code. Today refreshList(null) does nothing and the screen sits on its placeholders. Afterwards the observer sees the null, treats it as a failure and offers the retry in the same way. An answer with an empty dateList goes through refreshList as before, ends in LOADED and shows no message, because there is nothing to retry.

Failure handling starts by checking that the state is LOADING, and this one check covers several cases. If a list is already on screen, a later error is ignored and the rows stay. If an answer without a list and an error both arrive for one request, the message appears once. An intent without a code stays in IDLE, so it shows no message and its placeholders do not react, which is right because there is no code to ask for.

The observers hold on to their last value, and that matters when the activity is recreated. If the view model already has a list, the listData observer is registered first and probably runs first, so the state is LOADED before an old error arrives, and the error is dropped. If there is only an old error, it can arrive while the request just sent from onCreate is still running; the message then shows again and a tap would send one extra request. A successful answer still replaces the rows, so I accept this rather than make the activity guess which request an error belongs to.

I do not look at the value carried by listError, since I only rely on the fact that it fires. Any emission while loading counts as a failure. It is worth checking that the view model does not use it for anything else, and that no shared layer already shows its own message for the same error, because the user would then see two.

The redraw on return is not affected. The flag that onResume reads is not set by a tap on a placeholder, so a retry never triggers it. The fund detail screen opens this activity with an explicit Intent, and that keeps working, because the fundCode extra is read under the same key and no new extra is needed. The header comment says the error is observed with an empty body, so it has to be brought up to date.

A test should pin down a few things with a controllable view model. An error while loading shows the failure message once, and a tap on a placeholder then requests the same code a second time. A tap before any answer requests nothing. An answer with a null list behaves like an error, while an empty one does not. After a list has been drawn, an error neither shows a message nor changes the rows. Without a fundCode, no tap sends a request.

@@ -2,13 +2,15 @@
  * Shows funds similar to the fundCode passed in the intent, using RfFundDetailViewModel's
  * listData. onCreate requests the data, then shows three null placeholder rows until a real
  * dateList arrives and replaces them. Tapping a fund routes to "/rf_fund/detail" and sets flag, so
- * onResume redraws the list from the view model's current value on return. listError is observed
- * with an empty body.
+ * onResume redraws the list from the view model's current value on return. When the load fails, or
+ * answers without a dateList, a toast says so and a tap on a placeholder row requests the data
+ * again.
  */
 package com.calnetor.rf_app_module_comb.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,23 @@
      * Set true only by a row tap; onResume clears it after one redraw.
      */
     private var flag: Boolean? = false
+    /**
+     * Code from the intent, kept so that a failed load can be requested again.
+     */
+    private var fundCode: String? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Where the load of the similar funds stands. Only FAILED lets a tap on a placeholder row
+     * request the list again.
+     */
+    private enum class LoadState {
+        // No request was made, because the intent carried no fundCode.
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_app_similar_fund_activity
@@ -42,19 +61,22 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RfFundDetailViewModel::class.java)
         initView()
-        val stringExtra = intent.getStringExtra("fundCode")
-        // Without a fundCode no request is made and only the placeholders remain.
-        stringExtra?.let {
-            viewModel?.getSimilarFundListData(it)
-        }
+        fundCode = intent.getStringExtra("fundCode")
+        requestSimilarFunds()
 
         setDefaultList()
 
         viewModel?.listData?.observe(this, Observer {
-            refreshList(it?.dateList)
+            val dateList = it?.dateList
+            if (dateList == null) {
+                handleListFailure()
+            } else {
+                refreshList(dateList)
+            }
         })
 
         viewModel?.listError?.observe(this, Observer {
+            handleListFailure()
         })
     }
 
@@ -83,6 +105,7 @@
      */
     private fun refreshList(dateList: List<Date>?) {
         dateList?.apply {
+            loadState = LoadState.LOADED
             listView?.layoutManager = LinearLayoutManager(this@SimilarFundActivity)
             if (adapter == null) {
                 adapter = SimilarFundAdapter(this@SimilarFundActivity, this, R.layout.similar_fund_list_item)
@@ -126,6 +149,44 @@
         listView?.adapter = adapter
 
         listView?.layoutManager = LinearLayoutManager(this@SimilarFundActivity)
+
+        // refreshList replaces this listener once real funds are shown.
+        adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                if (AntiShake.check(view)) {
+                    return
+                }
+                retryIfFailed()
+            }
+        })
+    }
+
+    private fun requestSimilarFunds() {
+        // Without a fundCode no request is made and only the placeholders remain.
+        fundCode?.let {
+            loadState = LoadState.LOADING
+            viewModel?.getSimilarFundListData(it)
+        }
+    }
+
+    /**
+     * Only a running load can fail: a list already shown stays as it is, and a second failure
+     * signal for the same request shows no second toast.
+     */
+    private fun handleListFailure() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        Toast.makeText(this, "相似基金加载失败，点击列表重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        requestSimilarFunds()
     }
 
 }
